The keyed Base64 encoder and decoder write their results into an array borrowed from the shared character pool, and they never check that the array is large enough. A long enough input to `encode` or `decode` therefore stops with an array index error instead of giving a result. `decode` also fails with a raw index error, not a `Base64Exception`, in two cases: when the input has a single dangling character at the end, and when it contains a character above 127.

Both methods should handle input of any length. Every malformed input to `decode` should be reported as a `Base64Exception`. Output for valid input must stay exactly as it is today.

Both `encode` and `decode` take their output buffer with `pool.getArray()` and then write into it with `out[q++]`. Neither method compares the length of that buffer with the size of the result. The pool is built with `new CharArrayPool(4096)`, so the arrays it hands out are probably 4096 characters long. Once the result needs more room than that, the next write throws `ArrayIndexOutOfBoundsException` and the method never reaches `releaseArray`. Base64 output is a third longer than its input. A source of a little over three thousand characters is probably already enough to break `encode`.

The sizes are easy to work out from the loops. `encode` writes four characters for every full group of three input characters. It also writes four more, padded with '=', when one or two characters are left over. The exact output length is therefore ((l + 2) / 3) * 4. For example, a 4000-character source needs 1334 groups, which is 5336 output characters. Today that input would fail partway through. `decode` writes three characters per full quad, plus one for a trailing pair and two for a trailing triple. So (l / 4) * 3 + 2 is always at least the real count. For l = 7 the bound is 5, and the output really is 3 + 2 = 5. For l = 6 the bound is 5, and the output is 4.

I want to keep the pool, because it exists so that short, frequent calls do not allocate. So I compute the needed size first. Then I take the pooled array as before and check its `length`. If the array is too short, I hand it straight back to the pool and allocate a fresh `char[needed]` instead. A local `pooled` flag records which case applies. At every place where the method used to call `pool.releaseArray(out)`, it now goes through a small `releaseBuffer(out, pooled)` helper. That helper returns the array to the pool only if the array came from it. I will not put a private array into the pool, because I do not know how `CharArrayPool` treats arrays it did not create. It probably hands them out again later, and that could change the array size the other callers of the pool rely on.

Another way would be to always allocate an exact array and drop the pool from these two methods. The pool is public, though, and it was clearly added on purpose to avoid garbage on the common short path. Growing the pool's arrays is not possible from here either: its size is fixed by the constructor argument, and the class lives elsewhere. Falling back to a one-off array only when it is needed keeps the common path identical and fixes the long path.

The decoder has two more ways to fail with a raw index error, and both are malformed input that the method already promises to reject with `Base64Exception`. The first is the lookup `DecodeArray[in_source[i++]]`. `DecodeArray` has 128 entries, indices 0 through 127, so any character at 128 or above is out of range. An input like "QUJ\u00e9" currently throws `ArrayIndexOutOfBoundsException` at the fourth character. I route every lookup through a `decodeValue` helper that returns 255 for anything outside the table. The existing `== 255` checks then turn it into the usual `Base64Exception("Invalid source")`.

The second case is a lone trailing character. The loop tests `i < l` only at the top. After reading `x` it reads `y` unconditionally, whereas `z` and `t` are each guarded by `i >= l` checks. A one-character source such as "Q" reads `x` = 16 from index 81 and then indexes `in_source[1]`, which does not exist. A five-character source such as "QUJDR" decodes its first quad and then fails the same way on the 'R'. One character carries only six bits and cannot produce a byte, so this is malformed input. I add an `i >= l` test right after `x` that releases the buffer and throws `Base64Exception("Invalid source")`, the same text as the neighbouring checks.

I keep the existing throw sites and their texts, including the slightly different message on the `t` check. Some caller may compare those messages, and changing the wording is not part of this task. The `z` and `t` lookups change only in how they read the table and release the buffer.

I considered wrapping the whole decode loop in try/finally so the release happens in one place. That would reindent the entire loop for no gain in behaviour. The early-release-then-throw pattern is already the style of this method, so I follow it and swap the release call.

Valid input must produce the same output as before, and I checked that nothing in the arithmetic moves. Key handling, the `cor` wrap, the byte arithmetic, the '=' handling and the `new String(out, 0, q)` at the end are all untouched. The only new thing is where `out` comes from when it is too small. For a short input like "QUJD", needed is 5. The pooled array is used as before, and `releaseBuffer` returns it to the pool exactly as `pool.releaseArray` did.

A few edge cases. With l = 0, `encode` needs 0 and `decode` needs 2. Neither exceeds the pooled array, so the empty-string behaviour is unchanged. An '=' in the first or second position still maps through `DecodeArray[61]`, which is 255, so it is still rejected. Characters of 128 and above in the source given to `encode` are not affected by this change. That path masks with `& 0xff` and never indexes a table with the raw character.

The private unshroud routine also borrows from the pool. It writes at most half as many characters as its shrouded source, and I leave it alone. Its source is fixed at class load time and has no length problem that a caller can trigger.

`PasswordEncoder` calls `Base64.encode` with a password string and gets a String back. The signature, the result for inputs that worked before, and the public `pool` field all stay the same, so that call compiles and behaves as today. The javadoc on the pool field gains a sentence saying the pooled array is only used when it is big enough. `decode` gets a note that any length is accepted and that malformed input is reported as `Base64Exception`, and `encode` gets a short javadoc as well.

A test should encode and decode a string well over four thousand characters with an explicit key and check that the round trip returns the original. It should also check that the same round trip still works for a short string. It should assert that "Q", "QUJDR" and a string containing a character above 127 each throw `Base64Exception`, not an unchecked index exception. Finally, it should confirm that existing short encodings are byte-for-byte identical to what the method returns today.

@@ -3,7 +3,8 @@
 public class Base64
 {
   /**
-  * Object pool para no crear muchos arreglos
+  * Object pool para no crear muchos arreglos. Solo se usa cuando el arreglo
+  * entregado alcanza para el resultado; si no, se crea un arreglo propio.
   */
   public static CharArrayPool    pool = new CharArrayPool(4096);
 
@@ -48,6 +49,8 @@
 
   /**
    * Decodes the source, subtracting the key (or the built-in key) from each byte.
+   * Sources of any length are accepted. Characters outside the Base64 alphabet
+   * and a lone trailing character are reported as Base64Exception.
   */
   public static String decode(String source, String Key) throws Base64Exception
   {
@@ -69,20 +72,32 @@
     int i, q, cor;
     int l = in_source.length;
     int key_length = in_key.length;
+    int needed = (l / 4) * 3 + 2;
     char[] out = pool.getArray();
+    boolean pooled = true;
+    if (out.length < needed) {
+      pool.releaseArray(out);
+      out = new char[needed];
+      pooled = false;
+    }
 
     for (i = 0, q = 0, cor = 0; i < l; ) 
     {
 
-      int x = DecodeArray[in_source[i++]];
+      int x = decodeValue(in_source[i++]);
       if (x == 255) {
-        pool.releaseArray(out);
-        throw new Base64Exception("Invalid source");
-      }
-
-      int y = DecodeArray[in_source[i++]];
+        releaseBuffer(out, pooled);
+        throw new Base64Exception("Invalid source");
+      }
+
+      if (i >= l) { // a lone trailing character cannot hold a byte
+        releaseBuffer(out, pooled);
+        throw new Base64Exception("Invalid source");
+      }
+
+      int y = decodeValue(in_source[i++]);
       if (y == 255) {
-        pool.releaseArray(out);
+        releaseBuffer(out, pooled);
         throw new Base64Exception("Invalid source");
       }
 
@@ -91,9 +106,9 @@
       out[q++] = (char)(_y < 0 ? _y + 256 : _y);
 
       if (i >= l || in_source[i]==61) break; // '='
-      int z = DecodeArray[in_source[i++]];
+      int z = decodeValue(in_source[i++]);
       if (z == 255) {
-        pool.releaseArray(out);
+        releaseBuffer(out, pooled);
         throw new Base64Exception("Invalid source");
       }
 
@@ -102,9 +117,9 @@
       out[q++] = (char)(_z < 0 ? _z + 256 : _z);
 
       if (i >= l || in_source[i]==61) break; // '='
-      int t = DecodeArray[in_source[i++]];
+      int t = decodeValue(in_source[i++]);
       if (t == 255) {
-        pool.releaseArray(out);
+        releaseBuffer(out, pooled);
         throw new Base64Exception("Inalid source");
       }
 
@@ -114,11 +129,15 @@
     }
 
     result = new String(out, 0, q);
-    pool.releaseArray(out);
+    releaseBuffer(out, pooled);
 
     return result;
   }
 
+  /**
+   * Encodes the source, adding the key (or the built-in key) to each byte.
+   * Sources of any length are accepted.
+  */
   public static String encode(String source, String key)
   {
     if (source == null)
@@ -139,7 +158,14 @@
     int i, q, cor;
     int l = in_source.length;
     int key_length = in_key.length;
+    int needed = ((l + 2) / 3) * 4;
     char[] out = pool.getArray();
+    boolean pooled = true;
+    if (out.length < needed) {
+      pool.releaseArray(out);
+      out = new char[needed];
+      pooled = false;
+    }
 
     for(i = 0, q = 0, cor = 0; i + 2 < l;)
     {
@@ -177,8 +203,26 @@
     }
 
     result = new String(out, 0, q);
-    pool.releaseArray(out);
+    releaseBuffer(out, pooled);
     return result;
+  }
+
+  /**
+  * Valor de un caracter Base64, o 255 si no pertenece al alfabeto
+  * (incluye los caracteres fuera de la tabla de decodificacion).
+  */
+  private static int decodeValue(char c)
+  {
+    return c < DecodeArray.length ? DecodeArray[c] : 255;
+  }
+
+  /**
+  * Devuelve el arreglo al pool solo si fue sacado de alli.
+  */
+  private static void releaseBuffer(char[] buffer, boolean pooled)
+  {
+    if (pooled)
+      pool.releaseArray(buffer);
   }
 
   /**
